The list of a user's own uploaded patrol records can only be fetched whole: callers choose a page number and a page size, and records always come newest first. Anyone looking for one kind of report has to page through everything.

Callers should optionally be able to narrow the list by report type, by disaster type, or by both, and ask for the oldest records first. Narrowing must happen before paging, so that pages hold only matching records. Blank conditions are ignored. Results stay limited to the current user, and existing calls must send the same request as today.

At present getUploadedByServer takes isLoading, pageNo and pageSize, and nothing else about which records are wanted. The order is fixed to "reporttime desc", and the query list receives a single condition, an "=" comparison on reportstaffid. So the only thing a caller can vary about the result is which slice of the user's full history it receives.

The request format already has room for more. The conditions sit in a list, and special.oper is "and", which has nothing to combine as long as the list holds one entry. The order is an ordinary string on the request as well. The missing piece is a way for the caller to express a choice, not a new kind of request.

The alternative would be to filter the converted rows after they arrive, but that works badly with paging. If pageSize is 20 and only two records on page 1 match, the caller would get a page of two and could not tell whether more matches follow. Sorting locally has the same flaw, because reversing one page does not bring the oldest records to page 1. Both choices therefore belong in the query, where page and size apply to the matching records.

I put the choices into one small class, UploadedFilter, with updateType, disasterType and oldestFirst, instead of adding three loose parameters. Two of the values are nullable strings, and at a call site with positional arguments they would be easy to swap. The new parameter comes last and defaults to an empty UploadedFilter. The main view service passes isLoading, pageNo and pageSize, and that call still compiles and means the same. I also mark the function with @JvmOverloads, so that a method with the three old parameters still exists for any Java caller.

Take a call with true, 1 and 20 for a user whose staff id is "1001". The present lines produce order "reporttime desc", page 1, size 20 and one condition: calc "=", field "reportstaffid", value1 "1001". With the default filter the new lines produce exactly the same values, because updateType and disasterType are both null and oldestFirst is false.

Now take the same call with disasterType "landslide" and oldestFirst set to true. The present function has no way to accept either wish. Under the new lines the order becomes "reporttime asc", and the list holds two conditions: reportstaffid equal to "1001", then disastertype equal to "landslide". If updateType is given as well, a reporttype condition is placed between those two. The operator stays "and", so every condition has to match.

The staff condition is always added first and does not depend on the filter. That matters because a filter should only ever narrow the user's own records. Its behaviour without a staff id also has to stay as it is: today value1 is left unset and the condition is still sent. The three conditions share their shape, so I move their construction into buildEqualQuery, which accepts a nullable value and sets value1 only when there is one. For the staff condition a missing id therefore gives the same object as before.

The optional conditions need the opposite treatment. An unset or blank updateType must not turn into a condition without a value, since that could match nothing or be rejected. I therefore check each one with isNullOrBlank before it is added. A screen that offers an "all types" choice can then pass an empty string without special handling. I do not trim or translate other values, so the caller has to pass the value in the form the server stores.

One assumption still has to be checked against the server: that reporttype and disastertype can be used as query fields, and that "asc" is accepted in the order string. It is probably so, because they follow the same naming as reportstaffid and reporttime, which the request already uses. Another consequence concerns the callback, which by the file's header receives null on any failure and also for an empty result. A filter makes empty results more common, so a caller should not treat null as an error by itself. I leave that contract alone, since changing it would affect existing callers.

A test should capture the string handed to getUploadedInfo, or the posted body, and pin down a few cases. The three-argument call must give one condition and "reporttime desc". A filter with both types must give three conditions in the order staff, report type, disaster type. A blank type must add nothing, and oldestFirst must change only the order. A user record without a staff id should still yield a reportstaffid condition with no value1. Since the filter is not remembered between calls, I also state in the function's comment that every page of one listing needs the same filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's already-reported patrol records from the server one page at a time
- * and converts them into DailyPatrolTable objects. getUploadedByServer builds the paged query and
- * serializes it, and getUploadedInfo posts it with the stored access token. getServerResult maps
+ * and converts them into DailyPatrolTable objects. getUploadedByServer builds the paged query, with
+ * the extra conditions and sort order of an optional UploadedFilter, and serializes it, and
+ * getUploadedInfo posts it with the stored access token. getServerResult maps
  * each returned row and passes the list to the GetDailPatrolServerData callback. Each request ends
  * in exactly one callback call, with null on any failure or an empty result. The isLoading flag
  * controls both showing and dismissing the loading dialog.
@@ -46,9 +47,30 @@
 ) : AppService(mContext) {
 
     /**
+     * 已上报数据的筛选条件
+     *
+     * A type that is null or blank is ignored, and the types that are given must all match. The
+     * default instance keeps all of the user's records, newest first.
+     */
+    class UploadedFilter(
+            val updateType: String? = null,
+            val disasterType: String? = null,
+            val oldestFirst: Boolean = false
+    )
+
+    /**
      * 获取服务器上的已上报数据
-     */
-    fun getUploadedByServer(isLoading: Boolean, pageNo: Int, pageSize: Int) {
+     *
+     * The filter is part of the server query, so pageNo counts pages of matching records, and
+     * every page of one listing needs the same filter.
+     */
+    @JvmOverloads
+    fun getUploadedByServer(
+            isLoading: Boolean,
+            pageNo: Int,
+            pageSize: Int,
+            filter: UploadedFilter = UploadedFilter()
+    ) {
         // The dialog shown here is dismissed only in the callbacks when the same isLoading value
         // is true, which is why the flag is forwarded to getUploadedInfo.
         if (isLoading) {
@@ -69,27 +91,41 @@
         // The request objects are created by reflection, so each class needs an accessible
         // no-argument constructor.
         val patrolDataRequest = PatrolDataRequest::class.java.newInstance()
-        // Results come newest first by report time, and page and size select one slice of them.
-        patrolDataRequest.order = "reporttime desc"
+        // Results come newest first by report time unless the filter asks for the oldest first,
+        // and page and size select one slice of them.
+        patrolDataRequest.order = if (filter.oldestFirst) "reporttime asc" else "reporttime desc"
         patrolDataRequest.page = pageNo
         patrolDataRequest.size = pageSize
         patrolDataRequest.queryResult = "Page"
-        val queries = PatrolDataRequest.Special.Queries::class.java.newInstance()
-        queries.calc = "="
-        queries.field = "reportstaffid"
-        // When no staff id was found, value1 is left unset and the filter is serialized without
-        // it.
-        staffId?.let { queries.value1 = it }
-
         val special = PatrolDataRequest.Special::class.java.newInstance()
         special.oper = "and"
         val queryList = ArrayList<PatrolDataRequest.Special.Queries>()
-        queryList.add(queries)
+        // The staff condition is always sent, so the filter can only narrow the user's own records.
+        queryList.add(buildEqualQuery("reportstaffid", staffId))
+        if (!filter.updateType.isNullOrBlank()) {
+            queryList.add(buildEqualQuery("reporttype", filter.updateType))
+        }
+        if (!filter.disasterType.isNullOrBlank()) {
+            queryList.add(buildEqualQuery("disastertype", filter.disasterType))
+        }
         special.queries = queryList
         patrolDataRequest.special = special
         // The whole request tree is serialized to a JSON string that becomes the POST body.
         val queryInfo = GsonUtils.beanToString(patrolDataRequest)
         getUploadedInfo(isLoading, queryInfo)
+    }
+
+    /**
+     * 构建等值查询条件
+     */
+    private fun buildEqualQuery(field: String, value: String?): PatrolDataRequest.Special.Queries {
+        val queries = PatrolDataRequest.Special.Queries::class.java.newInstance()
+        queries.calc = "="
+        queries.field = field
+        // Without a value, as when no staff id was found, value1 is left unset and the condition
+        // is serialized without it.
+        value?.let { queries.value1 = it }
+        return queries
     }
 
     private fun getUploadedInfo(isLoading: Boolean, queryInfo: String) {
